There is no way to clear a player's progress. Stars and scores for a stage can only ever go up, because storing a lower value keeps the old best, and the best stage is never lowered either. That makes "replay this stage from scratch" or "start over" options in the menus impossible without wiping the whole preferences store, which would also lose the player's answer to the challenge prompt. Progress should be clearable for a single stage or for all stages, with the active stage kept consistent and the challenge-prompt choice left untouched.

Progress for the three stages lives in two cached arrays, levelStars and scores, which are mirrored into the preferences under levelKey plus the index and scoreKey plus the index. The only writers are setLevelStars and setScore, and both wrap the incoming value in Math.max against the cached one. That is the intended "best result" behaviour, and the comment says so: storing 1 after 3 keeps 3. For the same reason, setScore with 250 after 300 leaves 300 in place. There is no path back down to zero.

The stage preferences behave the same way. setActiveStage writes the active stage freely, but it writes bestStageKey only when the new value is larger than getBestStage(). The comment there says the best stage only ever grows. So once a player has reached a stage, nothing in this class can record that they have not.

That is the gap. A menu that offers "reset this stage" or "start over" has nothing to call. The only workaround from outside would be to clear the GAMESTATE preferences directly. That has three problems. It bypasses the cached arrays, so the running GameState would still hold the old values. It would also throw away dontShowChallengesKey and considerChallengeKey, which record what the player answered to the challenge prompt and are not progress at all. And it puts knowledge of the key layout outside the class that owns it.

I want two operations. The first clears one stage, for replaying it from scratch. The second clears everything that counts as progress, for a full restart. A small query, true when a stage has any stored stars or score, lets the UI decide whether a reset button makes sense at all.

Both operations reset the cached arrays first and then write the same keys with the value 0. I write 0 rather than removing the keys. readLevelStars and readScore call getInteger without a default, so a stored 0 and an absent key read back identically. This keeps the stored format exactly as it is and stays within Preferences calls this class already uses. For the same reason, the full reset writes 0 into activeStageKey and bestStageKey. getLevel and getBestStage both use 0 as their default, so after a full reset a reread GameState behaves like a fresh install.

Writing the two per-stage keys is needed by both resets. I factor it into one small method, next to readLevelStars and readScore, that mirrors a stage's cached pair into the preferences without flushing. Each reset then flushes once at the end, just as setActiveStage and suppressChallenges each end with a single flush. I leave setLevelStars and setScore as they are. They write only one key each, and their max logic is exactly what must not apply here.

The single-stage reset has one real subtlety. Clearing a stage can make later stages locked again, because getUnlockedStage is derived from isStageComplete on the stored best scores. The saved active stage may then point at a stage the player can no longer select. After clearing, I compute getUnlockedStage() and lower activeStageKey to that value only when the stored active stage is larger. Take stage 0 complete, stage 1 not complete and active stage 1. Today the player simply cannot undo that. With the new code, resetting stage 0 makes isStageComplete false for all three stages, getUnlockedStage returns 0, and the active stage falls back to 0. Now take stage 1 complete and active stage 2. Resetting stage 0 leaves getUnlockedStage at 2, because the scan starts at the top and finds stage 1 complete, so the active stage stays at 2. That follows the existing unlocking rule rather than inventing a new one.

getUnlockedStage returns 3 when stage 2 is complete, which is one past the last stage index. Since I only ever lower the active stage when it is greater than the unlocked value, a result of 3 never raises anything. The clamp can therefore never move the active stage onto a nonexistent stage.

I read the raw preference for the comparison instead of calling getLevel. In challenge mode getLevel always answers 0 regardless of what is saved, and that would make the clamp a no-op exactly when a stale value might still be stored.

The single-stage reset deliberately leaves bestStageKey alone. The name reads as "highest stage ever activated", a piece of history, and lowering it for a one-stage replay would contradict setActiveStage's growth rule for no gain. The full reset is the one place where lowering it is the point, so that is where it goes to 0. I update the comment in setActiveStage so it no longer claims the best stage "only ever grows" without qualification. I also update the comment in setLevelStars to point at the reset, and the class header to say the best values can be cleared again.

Neither reset touches the challenge-prompt flags. suppressChallenges and promptChallenges manage those, and they express a preference of the player rather than progress, so a "start over" should not make a dismissed prompt reappear. Both reset methods document this, so nobody expects otherwise.

There are a few edge cases. An out-of-range stage index throws ArrayIndexOutOfBoundsException from the array write, the same as setScore and setLevelStars already do, and I see no reason to treat it differently. One interaction is worth a test: isStageComplete compares against nextLevels.get(stage).size() + 1. If a stage's threshold list were empty, a cleared score of 0 would still count as complete. That is the existing completion rule, and the reset does not change it. Also, nextLevels is built only from configs that have a nextLevel child, and getUnlockedStage already depends on it. The clamp uses that same method, so it inherits the current behaviour and adds no new assumption.

A test should pin down several things. After setLevelStars(1, 3), setScore(1, 12) and a reset of stage 1, getScore(1) and getLevelStars(1) are 0, and so are the values in a freshly constructed GameState. hasProgress(1) is true before the reset and false after it. A later setScore(1, 4) then keeps 4 instead of being held at 12. The active stage falls back when its stage becomes locked. And after a full reset getBestStage() is 0, while isConsiderChallenge() keeps whatever it was before.

@@ -3,7 +3,9 @@
  * arrays and mirrored in the GAMESTATE preferences under "level"+index and "score"+index. Each
  * stage's score thresholds come from level<stage>.conf; getNextLevel maps a score onto them, and a
  * stage counts as complete once its best score passes the last threshold. The class also stores
- * the active and best stage and two challenge-prompt flags.
+ * the active and best stage and two challenge-prompt flags. The best values only grow through the
+ * setters; resetStage clears one stage and resetProgress clears all progress, both leaving the
+ * challenge-prompt flags as they are.
  */
 package app.core;
 
@@ -33,7 +35,13 @@
   public Game game;
   public Preferences preferences;
 
+  /**
+   * Best stars per stage, mirrored under levelKey + index. Lowered only by a reset.
+   */
   public int[] levelStars = new int[ 3 ];
+  /**
+   * Best score per stage, mirrored under scoreKey + index. Lowered only by a reset.
+   */
   public int[] scores = new int[ 3 ];
   /**
    * One threshold list for each config that has a nextLevel child, indexed by stage.
@@ -111,7 +119,7 @@
   public void setActiveStage( int activeStage ) {
     getPrefs().putInteger( activeStageKey, activeStage );
 
-    // The best stage only ever grows.
+    // The best stage only grows here; resetProgress is the only place that lowers it.
     if( activeStage > getBestStage() ) {
       getPrefs().putInteger( bestStageKey, activeStage );
     }
@@ -132,7 +140,7 @@
   }
 
   public void setLevelStars( int levelIdx, int stars ) {
-    // Stars never drop: storing 1 after 3 keeps 3.
+    // Stars never drop here: storing 1 after 3 keeps 3. Use resetStage to clear them.
     this.levelStars[ levelIdx ] = Math.max( getLevelStars( levelIdx ), stars );
     getPrefs().putInteger( levelKey + levelIdx, levelStars[ levelIdx ] );
     getPrefs().flush();
@@ -148,6 +156,43 @@
     return getScore( levelIdx ) == score;
   }
 
+  /**
+   * Clears the best stars and best score of one stage so it can be replayed from scratch. If the
+   * saved active stage is no longer unlocked afterwards, it falls back to the highest unlocked
+   * stage. The best stage and the challenge-prompt flags are kept.
+   */
+  public void resetStage( int stage ) {
+    levelStars[ stage ] = 0;
+    scores[ stage ] = 0;
+    writeStage( stage );
+
+    // Clearing a stage can lock the stages after it again. The raw preference is used because
+    // getLevel always answers 0 in challenge mode.
+    int unlocked = getUnlockedStage();
+    if( getPrefs().getInteger( activeStageKey, 0 ) > unlocked ) {
+      getPrefs().putInteger( activeStageKey, unlocked );
+    }
+
+    getPrefs().flush();
+  }
+
+  /**
+   * Clears all stars and scores and sets both the active and the best stage back to 0, as on a
+   * fresh install. The challenge-prompt flags are kept, since they record the player's answer to
+   * the prompt rather than progress.
+   */
+  public void resetProgress() {
+    for( int i = 0; i < levelStars.length; i++ ) {
+      levelStars[ i ] = 0;
+      scores[ i ] = 0;
+      writeStage( i );
+    }
+
+    getPrefs().putInteger( activeStageKey, 0 );
+    getPrefs().putInteger( bestStageKey, 0 );
+    getPrefs().flush();
+  }
+
   public int getBestStage() {
     return getPrefs().getInteger( bestStageKey, 0 );
   }
@@ -158,6 +203,14 @@
 
   public int getScore( int levelIdx ) {
     return scores[ levelIdx ];
+  }
+
+  /**
+   * Returns true when the stage has stored stars or a stored score, i.e. when resetting it would
+   * change anything.
+   */
+  public boolean hasProgress( int stage ) {
+    return getLevelStars( stage ) > 0 || getScore( stage ) > 0;
   }
 
   public int getUnlockedStage() {
@@ -193,6 +246,15 @@
     return getPrefs().getInteger( scoreKey + levelIdx );
   }
 
+  /**
+   * Mirrors the cached stars and score of one stage into the preferences without flushing. A
+   * stored 0 reads back the same as a missing key.
+   */
+  public final void writeStage( int levelIdx ) {
+    getPrefs().putInteger( levelKey + levelIdx, levelStars[ levelIdx ] );
+    getPrefs().putInteger( scoreKey + levelIdx, scores[ levelIdx ] );
+  }
+
   public boolean isConsiderChallenge() {
     return getPrefs().getBoolean( considerChallengeKey, false );
   }
